When the teacher puts a student on the platform, that student starts broadcasting. The teacher opens or closes the student's microphone and camera remotely, but the student's screen gives no sign of either state. The audio and video buttons stay hidden for every student, and their icons only ever change for the teacher. A student on the platform should see whether their microphone and camera are live, updated as the teacher changes them. They should not be able to toggle them, and the indicators should disappear when they leave the platform.

Today the audio and video buttons are shown or hidden once, at the top of doAction. Each gets VISIBLE when vmNetlessRoom.isTeacher() is true and INVISIBLE otherwise. Nothing changes that later. The two mute observers on getMuteAudio and getMuteVideo only swap the button backgrounds under the condition vmNetlessRoom.isTeacher() && mute != null. So for a student the icons are never touched, and the buttons are never visible.

The student side has real, changing state that is worth showing. The platforms observer moves the student between Constants.CLIENT_ROLE_BROADCASTER and Constants.CLIENT_ROLE_AUDIENCE, depending on whether their id, turned into a string with + "", is in the set. The videos and audios observers then call the no-argument muteLocalVideoStream and muteLocalAudioStream whenever the teacher's wanted state differs from getMuteVideo or getMuteAudio. A student who is broadcasting therefore has a microphone and a camera that open and close under someone else's control. At the moment nothing on their own screen tells them which.

The layout already holds everything needed. btn_audio and btn_video exist for every user and are only kept INVISIBLE for students. The room_audio_on, room_audio_off, room_video_on and room_video_off icons already follow the mute LiveData. I don't need new views or resources. I need three things: visibility that follows the platform state, icons that are kept current for students too, and buttons that only the teacher can press.

I'll keep a single boolean field, onPlatform, in the fragment. It starts false, and the teacher never changes it. The platforms observer already computes the membership test, so I store that result in the field and branch on it for the client role exactly as now. Then the observer calls a new private helper, updateMuteButtons, which derives everything from the teacher flag and onPlatform. The same helper replaces the two setVisibility lines at the top of doAction, so the initial state and later updates come from one rule. When doAction first calls it, onPlatform is still false, so the teacher gets VISIBLE and a student gets INVISIBLE, which is exactly today's start.

Inside the helper, visibility is VISIBLE when the user is the teacher or onPlatform is true, and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, because the existing comment says the point is to hide the buttons while keeping their space in the layout. I also call setEnabled with the teacher flag. A student on the platform then sees the buttons but cannot press them. For the teacher setEnabled(true) is the default, so nothing changes there.

Disabling alone is something I don't want to rely on, so onClick also checks vmNetlessRoom.isTeacher() before calling muteLocalAudioStream or muteLocalVideoStream. The reason is specific to this file. A student's streams are reconciled against the audios and videos maps every time those maps change. If a student could toggle locally, their state would drift away from what the teacher set until the next map update, and the teacher would have a false picture. The btn_large case stays as it is, because enlarging the video is a purely local choice that everyone already has.

For the icons, I drop the isTeacher() part of the condition in both mute observers and keep the mute != null check, which protects the ternary from unboxing null. Updating the icon of an invisible button is harmless. The benefit is that the icon is already correct when a student is put on the platform and the button becomes visible. LiveData delivers the latest value when an observer attaches, and the mute observers are registered before the platforms observer in doAction. So by the time the platform state first shows the buttons, any existing mute value has already been applied to the backgrounds.

I considered gating the icon update on isTeacher() || onPlatform instead. That would leave stale icons in place while a student is off the platform, and I would then have to refresh them by hand whenever onPlatform turns true. Updating always is simpler and cannot go stale. I also considered a second surface in fl_video showing the student's own camera. That needs layout and renderer decisions well beyond an indicator, and it does not answer the actual gap, which is knowing whether the microphone is live.

The comments need to follow. The file header says the teacher gets the buttons but says nothing about students; I add that a student on the platform sees them as read-only state. The comment at the top of doAction that says only the teacher uses the buttons is no longer true. Neither is the comment in the audio observer that says students never see them. The comment in the platforms observer gains a note that the buttons follow the same test.

Here is an example with a student whose id is 42. Suppose platforms becomes {"42"}, audios becomes {"42": true} and videos stays empty. With the present lines, the student becomes a broadcaster. The audios observer unmutes audio if getMuteAudio was true. The videos observer treats the missing key as closed and mutes video if it was live. Both buttons stay INVISIBLE, and their backgrounds are whatever the layout gave them. With the new lines, the role and mute calls are identical. onPlatform becomes true, both buttons turn VISIBLE and disabled, and the icons show room_audio_on and room_video_off. That assumes the view model's mute LiveData follows the calls it receives, which is probably so, since the teacher's own icons rely on it.

Then suppose platforms becomes an empty set. Today that only switches the role to audience. With the change, the role still switches to audience, onPlatform turns false, and both buttons go back to INVISIBLE. The teacher's flow is unchanged throughout. Their buttons are visible and enabled from the start, the course status still mutes or unmutes both streams, and clicks still toggle as before.

One edge case is a platforms update that arrives before the mute LiveData has any value. Then the icons keep the layout's default background until a value appears, and the mute != null check avoids a crash. Another is a student pressing a disabled button through some other path, for example accessibility actions. The onClick guard covers that case. The existing code calls contains on platformSet without a null check, and I keep that behaviour rather than changing it here.

A test should pin down four things. First, the teacher sees enabled buttons and can toggle them. Second, a student off the platform sees neither button. Third, a student whose id is in the platforms set sees both buttons, disabled, with icons matching getMuteAudio and getMuteVideo, and a click leaves the mute state unchanged. Fourth, removing the id from the set hides the buttons again while the role returns to audience.

@@ -4,7 +4,8 @@
  * camera and gets audio and video buttons whose icons follow the mute state, and the course status
  * mutes or unmutes both local streams. A student sees the teacher's stream, and their role and
  * local mute state follow platform, video and audio collections keyed by the student's id as a
- * string. doAction relies on view having been stored by initViews.
+ * string. While on the platform a student also sees the audio and video buttons, disabled, as an
+ * indicator of the state the teacher sets. doAction relies on view having been stored by initViews.
  */
 package com.renrarix.android.eduonline.room.view.fragment;
 
@@ -42,6 +43,9 @@
   private VMNetlessRoom vmNetlessRoom;
   private VMNetlessMessage vmNetlessMessage;
   private VMNetlessVideo vmNetlessVideo;
+
+  // Whether this student's id is in the platforms set; never set for the teacher.
+  private boolean onPlatform;
 
   @Override
   protected ViewDataBinding initDataBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -64,10 +68,9 @@
 
   @Override
   protected void doAction() {
-    // Only the teacher uses these buttons; INVISIBLE hides them but keeps their space in the
-    // layout.
-    view.findViewById(R.id.btn_video).setVisibility(vmNetlessRoom.isTeacher() ? View.VISIBLE : View.INVISIBLE);
-    view.findViewById(R.id.btn_audio).setVisibility(vmNetlessRoom.isTeacher() ? View.VISIBLE : View.INVISIBLE);
+    // The teacher always has these buttons; a student gets them, disabled, only while on the
+    // platform. onPlatform is still false here, so a student starts without them.
+    updateMuteButtons();
     // start gets the teacher flag and whether the course is in progress, and the local renderer is
     // attached only after this call.
     vmNetlessVideo.start(vmNetlessRoom.getNetlessInfo().getAgoraAppId(),
@@ -80,9 +83,9 @@
     vmNetlessVideo.getMuteAudio().observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean mute) {
-        // Icons change only for the teacher, since students never see these buttons; a null value
-        // is skipped so the ternary does not unbox it.
-        if (vmNetlessRoom.isTeacher() && mute != null) {
+        // Icons follow the mute state for everyone, so a student put on the platform sees the
+        // current state at once; a null value is skipped so the ternary does not unbox it.
+        if (mute != null) {
           AppCompatImageView btn_audio = view.findViewById(R.id.btn_audio);
           btn_audio.setBackgroundResource(mute ? R.mipmap.room_audio_off : R.mipmap.room_audio_on);
         }
@@ -91,7 +94,7 @@
     vmNetlessVideo.getMuteVideo().observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean mute) {
-        if (vmNetlessRoom.isTeacher() && mute != null) {
+        if (mute != null) {
           AppCompatImageView btn_video = view.findViewById(R.id.btn_video);
           btn_video.setBackgroundResource(mute ? R.mipmap.room_video_off : R.mipmap.room_video_on);
         }
@@ -127,11 +130,14 @@
         public void onChanged(Set<String> platformSet) {
           // The numeric id is turned into a string with + "" to match the set's entries, e.g. id
           // 42 looks up "42"; if present the student broadcasts, otherwise they only listen.
-          if (platformSet.contains(vmNetlessRoom.getNetlessInfo().getId() + "")) {
+          // The audio and video buttons are shown or hidden by the same test.
+          onPlatform = platformSet.contains(vmNetlessRoom.getNetlessInfo().getId() + "");
+          if (onPlatform) {
             vmNetlessVideo.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
           } else {
             vmNetlessVideo.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
           }
+          updateMuteButtons();
         }
       });
       vmNetlessMessage.getVideos().observe(this, new Observer<Map<String, Boolean>>() {
@@ -192,6 +198,22 @@
     vmNetlessVideo.setupRemoteVideo(surfaceView, uid);
   }
 
+  /**
+   * Shows the audio and video buttons to the teacher and to a student on the platform, and hides
+   * them from other students; INVISIBLE keeps their space in the layout. Only the teacher can
+   * press them, since a student's streams follow the teacher's audio and video maps.
+   */
+  private void updateMuteButtons() {
+    boolean teacher = vmNetlessRoom.isTeacher();
+    int visibility = teacher || onPlatform ? View.VISIBLE : View.INVISIBLE;
+    View btn_audio = view.findViewById(R.id.btn_audio);
+    View btn_video = view.findViewById(R.id.btn_video);
+    btn_audio.setVisibility(visibility);
+    btn_video.setVisibility(visibility);
+    btn_audio.setEnabled(teacher);
+    btn_video.setEnabled(teacher);
+  }
+
   public void onClick(View v) {
     // The click goes through ViewEventUtil.click, which gets the listener that picks the action by
     // view id.
@@ -200,10 +222,15 @@
       public void onClick(View view) {
         switch (view.getId()) {
           case R.id.btn_audio:
-            vmNetlessVideo.muteLocalAudioStream();
+            // A student's streams follow the teacher's maps, so only the teacher toggles here.
+            if (vmNetlessRoom.isTeacher()) {
+              vmNetlessVideo.muteLocalAudioStream();
+            }
             break;
           case R.id.btn_video:
-            vmNetlessVideo.muteLocalVideoStream();
+            if (vmNetlessRoom.isTeacher()) {
+              vmNetlessVideo.muteLocalVideoStream();
+            }
             break;
           case R.id.btn_large:
             // Flipping large triggers the getLarge observer in doAction, which swaps the button
